In edit mode the user can choose any number of cloud disk entries, and a screen that accepts only a few has no way to hold them to that. It learns of each choice afterwards, as a bare selected or unselected value, so it cannot tell which row to take back. Let a screen set how many entries may be chosen at once. A choice beyond that should leave the selection alone and let the screen tell the user why. A maximum of one should move the choice to the tapped row. Screens that set nothing must behave as today.

The choose button's click handler computes `!item.isSelected()`, writes that value into the record, and then puts it on the button. Nothing stands between the tap and the flag. Every unselected row that is tapped becomes selected, whether it is the first or the fiftieth, and the adapter has no field that could say otherwise.

A screen cannot really make up for this from outside. The listener is told only the new boolean, after the record has already changed. It gets neither the record nor the row, so a screen that wants at most three entries knows that something was selected but not what. It could gather the flagged records, compare them with an earlier copy, clear the extra one and force a redraw, but that is a lot of work to undo something the adapter could simply have declined.

The rule therefore belongs in the click handler, before the record is touched. At that point the tapped record, the wanted new value and the current selection are all at hand. If the tap is refused there, the flag and the button never disagree, and no row flashes on and then off again.

I considered passing the maximum through the constructor, next to `pageType` and `path`. The files screen builds two of these adapters with exactly three arguments, so that signature has to stay, and an extra overload would tie the limit to construction time. A setter is a better fit: the adapter already takes its listeners that way, and a screen may want a different maximum depending on what the selection is for.

The default has to mean no limit at all. I use a named constant, `NO_SELECT_LIMIT`, with the value 0, and the setter turns any count below 1 into it. A maximum of zero would otherwise mean edit mode with buttons that can never be chosen, which is no use to anyone. With the default in place the new check is false on its first comparison, and the handler carries on into the same two assignments as before.

The test for a full selection counts the flagged records at the moment of the tap and does not keep a running counter. The flags live on the records, which the caller also holds, and leaving edit mode clears them in bulk. A separate counter would have to follow every one of those routes and would drift as soon as one was missed. Counting through `getSelectedItem` costs one pass over the list per selecting tap, which is negligible for a human tapping rows.

Take a maximum of three with records A, B and C already flagged, and a tap on D. Under the present lines `selected` is true, D is flagged, its button lights up, the listener hears true, and four records are selected. Under the new lines `selected` is still true, but the count of 3 is not below the maximum of 3, so the handler calls `onSelectLimitReached(3)` and returns. D stays unflagged, its button stays as it was, and the ordinary listener hears nothing.

Unselecting must never be blocked. The condition starts with `selected &&`, so a tap on B in that same state gives false, skips the limit entirely and clears B as it does now. Two records remain, 2 is below 3, and a second tap on D then goes through normally. This matters because a full selection is exactly the moment when the user needs to free a place.

A maximum of one deserves different treatment. If it refused like the others, the user would have to find the old choice, perhaps far up the list, and clear it before picking another. People expect a single choice to follow the tap. So when the maximum is 1 and something is already chosen, `moveSelectionTo` clears the flagged records and flags the tapped one. With A chosen and B tapped, today both end up selected; afterwards only B is.

The moving case touches a row other than the tapped one, so setting the button on the captured holder is not enough: A's row may still be on screen with its button lit. I call `notifyDataSetChanged` there, and each visible row takes its button state from its record on the next bind. The ordinary path keeps its cheap single-button update, since only one row changes.

There is a choice about what the existing listener hears when the selection moves. A screen may well keep its own tally by adding one for true and subtracting one for false. If it heard only true for B, that tally would say two while one record is flagged. I therefore report false once for each released record and then true for the new one. All flags are settled before the first call, so a screen that reads the selection inside the callback sees B and never a momentarily empty selection, which it might take as a reason to leave edit mode.

The refusal needs its own callback. The listener type used for choose events is declared in another adapter, and adding a method to it would break every class that implements it. A small nested interface with its own setter leaves that contract alone. It passes the maximum so the screen can word its message without remembering the number, and if no such listener is set the refused tap is simply ignored.

The maximum can also be lowered while more records are flagged, or a list can arrive with flags already set. I do not want the setter to unselect things on its own, since it would have no fair way to pick which ones. Existing flags stay, and because the comparison is greater-or-equal, not plain equality, five flagged records under a maximum of three still block a sixth. With a maximum of one, the next choice replaces all of them. Some comments also need care: the handler's remark that tapping an unselected row passes true no longer holds for a refused tap, and the overview should mention the cap.

Tests should pin down that without a maximum any number of rows can be chosen and the listener hears one value per tap. With three, a fourth choice leaves the flags alone, reports 3 once, and succeeds after one row is cleared. With one, the choice moves and the listener hears false and then true. A count of 0 or a negative count should lift the limit. It is also worth checking that `getSelectedItem` hands back a separate list each time, as its use suggests, because `moveSelectionTo` goes over that list while clearing the flags it was built from.

@@ -2,7 +2,9 @@
  * Binds cloud disk directories and files to rows that show an icon, a name, a date, a size and
  * download controls, with a selection button when pageType is 2 and edit mode is on. Selection is
  * stored on the records: the choose button flips a record's flag, setEditMode(false) clears every
- * flag, and getSelectedItem collects the flagged records. In getView, download state from setStop
+ * flag, and getSelectedItem collects the flagged records. setMaxSelectCount can cap how many
+ * records the choose buttons may flag, with refused taps going to a listener of their own; there
+ * is no cap by default. In getView, download state from setStop
  * and from each record's status and progress is combined with a local-file check by
  * CloudFileHelper, which also writes the saved path into the record. Function and choose events go
  * to one listener, download taps to another.
@@ -43,6 +45,15 @@
     private List<IflytekFileRecordWraper> mItems = new ArrayList<IflytekFileRecordWraper>();
     private Context mContext;
     private boolean editMode = false;  // 是否为编辑模式
+    /**
+     * Value of maxSelectCount that leaves the number of chosen records open.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * How many records the choose buttons may flag at once; 1 makes the selection a single choice
+     * that moves to the tapped row.
+     */
+    private int maxSelectCount = NO_SELECT_LIMIT; // 最多可选数量
     private String savePath; // 文件保存路径
     /**
      * A value of 2 selects the selection layout in getView; any other value takes the branch that
@@ -92,6 +103,42 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Caps how many records can be chosen at once; a count below 1 removes the cap. Records that
+     * are already flagged stay so even when they exceed the new cap: they block further choices
+     * until enough are unselected, or, with a cap of 1, are replaced by the next choice.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count > 0 ? count : NO_SELECT_LIMIT;
+    }
+
+    /**
+     * Tells whether the flagged records use up the cap; never true when there is no cap.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectedItem().size() >= maxSelectCount;
+    }
+
+    /**
+     * Makes the given record the only chosen one and redraws, since the rows that lose their flag
+     * are not the tapped row. The listener hears false for each released record and then true, all
+     * after the flags are settled, so a screen that counts the events stays in step.
+     */
+    private void moveSelectionTo(IflytekFileRecordWraper item) {
+        List<IflytekFileRecordWraper> released = getSelectedItem();
+        for (IflytekFileRecordWraper record : released) {
+            record.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (int i = 0; i < released.size(); i++) {
+                listener.onChooseBtnClick(false);
+            }
+            listener.onChooseBtnClick(true);
+        }
     }
 
     public CloudDiskFileAdapter(Context context, int pageType, String path) {
@@ -201,7 +248,7 @@
         }
 
         // With pageType 2 the function row is hidden, and in edit mode the choose button mirrors
-        // and toggles the record's selected flag.
+        // and toggles the record's selected flag, as far as the cap from setMaxSelectCount allows.
         if (pageType == 2) {
             holder.ll_function.setVisibility(View.GONE);
             if (editMode) {
@@ -212,8 +259,17 @@
                     public void onClick(View v) {
                         // Updates the record first, then the button, so the choice survives
                         // recycling; the listener gets the new value, so tapping an unselected row
-                        // passes true.
+                        // passes true unless the cap refuses it. Unselecting is never refused.
                         boolean selected = !item.isSelected();
+                        if (selected && isSelectFull()) {
+                            if (maxSelectCount == 1) {
+                                // 单选模式，直接切换到当前项
+                                moveSelectionTo(item);
+                            } else if (selectLimitListener != null) {
+                                selectLimitListener.onSelectLimitReached(maxSelectCount);
+                            }
+                            return;
+                        }
                         item.setSelected(selected);
                         chooseHolder.choose.setSelected(selected);
                         if (listener != null) {
@@ -381,6 +437,23 @@
     }
 
     /**
+     * Receives choose taps refused by the cap; while it is null, such taps do nothing.
+     */
+    private SelectLimitListener selectLimitListener;
+
+    public void setSelectLimitListener(SelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    /**
+     * Callback for a choose tap that would exceed the cap, given the cap itself. It is not used
+     * with a cap of 1, where the choice moves instead.
+     */
+    public static interface SelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
      * Callback for a download tap, given the tapped view and the record bound to that row.
      */
     public static interface ItemClickListener {
